The planner activity's onCreate does everything inline: it sets the content view, looks up the action bar and configures the toolbar, then builds and commits a fragment transaction. The layout and title resource ids appear only as bare numbers. The method is hard to scan, and the two numbers give no hint of what they are. I want onCreate to read as the sequence of steps it performs, with the resource ids named once. Behaviour must stay exactly the same: same layout, same title, toolbar setup only when an action bar exists, fragment added only on a fresh start.

Today onCreate calls super, passes the literal 2131624276 to setContentView, and fetches the action bar through ArgumentValidation.getActionBar. When that result is non-null, it calls ToolbarHelper.setupToolbar with the literal 2131886873. Then, only when savedInstanceState is null, it takes the support fragment manager, checks it with ArgumentChecks.checkNotNull, builds a FragmentTransactionBuilder, adds AiPlannerFragment.class and commits. Each step is correct. They are simply stacked in one body, and the two resource ids are unexplained numbers in the middle of calls.

The weakness is readability, not behaviour. Someone opening the method has to read three levels of detail to see that it does three things. The numbers also carry no meaning at the call site. From the calls they feed, it is clear that the first is the content layout and the second is the string resource used for the toolbar. Naming them as private constants near the top of the class puts that meaning where a reader looks first.

I plan to keep onCreate as the coordinator. It calls super, sets the content view from the named layout constant, asks a small private helper to set up the action bar if one is present, and, still inside the existing savedInstanceState == null check, asks a second helper to add the planner fragment. The recreate check stays in onCreate rather than moving into the helper. The decision depends on the bundle, which belongs to onCreate, and the existing comment explaining why a non-null bundle must not add a second copy reads best next to that check. The fragment helper then has a single job and no parameter.

The action-bar helper keeps the lookup and the null handling. I'll write it as an early return on null followed by the setupToolbar call, which is equivalent to the current if-block. The comment about a null result quietly skipping toolbar setup moves with it, reworded slightly to fit the early return. No call changes argument or order: getActionBar is still called before any fragment work, and setupToolbar still receives this, the action bar and the same string id.

I considered naming the 17 passed to ActivityLifecycle.init as well. Unlike the two resource ids, nothing in the surrounding calls tells me what it means, so any name I gave it would be a guess presented as fact. I'll leave that literal alone. I'll also leave inject untouched. Its guard and the shared ViewModelFactory are already commented and compact, and restructuring them is not part of making onCreate readable. The unused contentLayoutId parameter of the int constructor stays too, because other code may construct the activity through it.

The constants are private static final ints, so nothing outside the class can come to depend on them, and no public name changes. The injected field, both constructors, inject and onCreate keep their signatures. The helpers are private. The class is final, so no subclass could collide with or be surprised by the new method names.

Concretely, on a fresh start with savedInstanceState null, the current code sets content view 2131624276, finds an action bar, calls setupToolbar with 2131886873, and commits a transaction adding AiPlannerFragment. The new code sets content view CONTENT_LAYOUT_ID, which is 2131624276, and setupActionBarIfPresent calls setupToolbar with TITLE_RES_ID, which is 2131886873. Then addPlannerFragment commits the same transaction. On recreation with a non-null bundle, both versions set the same content view, set up the toolbar if an action bar exists, and skip the fragment transaction entirely. When getActionBar returns null, both versions skip setupToolbar and carry on to the fragment step.

A test for this should pin down that behaviour rather than the structure. On a fresh launch, exactly one AiPlannerFragment is present after onCreate. After a simulated recreation with a saved bundle, there is still exactly one. When no action bar is available, onCreate completes without touching the toolbar. These checks hold before and after the refactor, and they make sure the split does not accidentally move the fragment add outside the bundle check.

The class header comment still describes onCreate correctly, since the order and conditions are unchanged. I'll add a sentence noting that the layout and toolbar title ids are named constants, so the overview matches what a reader finds below it.

@@ -2,7 +2,8 @@
  * Hosts the planner screen. The no-argument constructor delegates to the int constructor, which
  * clears the injection flag and runs lifecycle setup. inject wires dependencies from the activity
  * component at most once. onCreate sets the content view, sets up the action bar when one exists,
- * and adds AiPlannerFragment only on a fresh start.
+ * and adds AiPlannerFragment only on a fresh start. The content layout and toolbar title resource
+ * ids are kept as named constants so onCreate reads as the sequence of steps it performs.
  */
 package com.lanvedor.bot.planner;
 
@@ -28,6 +29,12 @@
      * again later.
      */
     public boolean injected;
+
+    /** Layout resource set as the content view in onCreate. */
+    private static final int CONTENT_LAYOUT_ID = 2131624276;
+
+    /** String resource handed to the toolbar setup when an action bar exists. */
+    private static final int TITLE_RES_ID = 2131886873;
 
     public AiPlannerActivity() {
         this(0);
@@ -56,20 +63,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131624276);
-        ActionBar actionBar = ArgumentValidation.getActionBar(this);
-        // A null result from the action bar lookup skips toolbar setup quietly instead of failing.
-        if (actionBar != null) {
-            ToolbarHelper.setupToolbar(this, actionBar, 2131886873);
-        }
+        setContentView(CONTENT_LAYOUT_ID);
+        setupActionBarIfPresent();
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            ArgumentChecks.checkNotNull(supportFragmentManager);
-            FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(supportFragmentManager);
-            fragmentTransactionBuilder.add(AiPlannerFragment.class);
-            fragmentTransactionBuilder.commit();
+            addPlannerFragment();
         }
     }
+
+    private void setupActionBarIfPresent() {
+        ActionBar actionBar = ArgumentValidation.getActionBar(this);
+        // A null result from the action bar lookup skips toolbar setup quietly instead of failing.
+        if (actionBar == null) {
+            return;
+        }
+        ToolbarHelper.setupToolbar(this, actionBar, TITLE_RES_ID);
+    }
+
+    private void addPlannerFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        ArgumentChecks.checkNotNull(supportFragmentManager);
+        FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(supportFragmentManager);
+        fragmentTransactionBuilder.add(AiPlannerFragment.class);
+        fragmentTransactionBuilder.commit();
+    }
 }
